The picker form has only one test, a long scenario that opens the form with E02 preselected and then depends on every earlier click. The seeding happens inside that scenario, so no other case can reuse it. Three things are never checked in isolation: confirming right after opening, preselecting several members at once (including a parent and its child), and whether a member the user has no permission for can be found by search. Each of these needs its own short case, so that a failure points at one behaviour rather than somewhere in a long chain.

Today the only test method does everything itself. It clears the store, inserts the model and the dimension, and builds six members. It grants four of them to user 7 and one to user 8, switches to user 7 and opens the form. After that it walks through a long sequence of clicks. The member ids live in local variables of that method. The `model` and `dim` fields are set there too, and a comment warns that they must be set before `member()` runs. A second test cannot reach any of this without copying about twenty lines of inserts.

The first thing I need is shared seeding, so I move the setup into a `@BeforeEach` method. The member ids become fields next to `model` and `dim`, and the field comment is updated so it no longer says these are set at the start of "the test". The order inside the seeding stays the same: clear, model, dimension, then members, then permissions, then `Host.user(7L)`. That order matters because `member()` reads `model` and `dim`, and the permission rows read the member ids.

Opening the form also repeats the same `Host.open` call with a `HashMap` built from `Map.of("modelID", model, "orgIds", ...)`. I add a small private helper that takes the list of preselected ids and returns the `FormView`. The long scenario then starts with `open(List.of(e02))` and behaves exactly as it does now: the same ids, the same user, the same parameters.

I considered keeping the seeding as a plain private method called at the top of each test instead of `@BeforeEach`. The file already relies on JUnit 5, and every case here needs the same store contents, so `@BeforeEach` is the simpler fit. `DataStore.clear()` stays the first statement, so each case starts from an empty store whatever ran before it. The only new import is `org.junit.jupiter.api.BeforeEach`.

The first new case opens with E02 preselected and clicks `baritemconfirm` straight away. The long scenario only confirms after a move-all. That result, the map of E01, E0101 and E02, cannot tell whether the preselected members reach the returned data on their own or only because move-all put them there. With the present lines the right tree after opening is root followed by E02. The returned map leaves out the root. So the expected result is a map with one entry, E02 mapped to "E02\n\nE02名", and the view is closed. This pins down that preselected members count as picked even if the user touches nothing.

The second new case preselects two members, E01 and its child E0101. The long scenario only ever preselects a single level-2 member, so the level-by-level ordering and the grey, disabled marking on the left are checked for one node only. For `orgIds` of E01 and E0101, the right tree should list root, E01 and E0101 in that order, since the right tree is read level by level just like the left. I compare the checked list on the left as a set, the same way the select-all assertion does, because the order of `treeleft.checked` is not what this case is about.

In that same case I loop over both preselected ids and expect each node found through `getTreeNode(id, 5)` on the first left-tree node to be grey and disabled. I also check that E02, which is not preselected here, is not disabled. That is the counterpart the long scenario never asserts. Then I confirm and expect a map with exactly E01 and E0101, again without the root.

The third new case is about permissions seen through search. The scenario already proves that E03 and CNY never show up in the left tree's id list. It never checks that the search box cannot reach them. A search for "E03" on the left has no permitted member to land on, and I expect the form to answer with a tip. I take that from the way a fruitless "next" on the right already ends in a message that starts with "tip: ".

After that search, the same case clicks move-all and checks that the right tree holds root, E01, E02 and E0101 in level order. It also checks that the hidden E03 id is not among them. The long scenario moves everything but only inspects the result after confirm, so the state of the right tree right after `btnallgo1` is not pinned anywhere yet.

For CNY, I leave it to the existing id-list assertion rather than searching for it too. A second no-hit search would leave the same kind of text as the last message. `last(view)` could then still hold the earlier tip, and the assertion would prove nothing.

The class header comment says the test opens the form for user 7 with E02 preselected and then lists what the scenario checks. I extend it to mention the shorter cases. Otherwise it would read as if the file held only one flow. The comments inside the long scenario stay true, because that scenario's steps and expectations stay as they are.

One edge case is worth naming: the new cases rely on the `@BeforeEach` running before each of them. Because the member ids are now fields, a case that forgot to open the form would still see valid ids but no view. Every new case therefore opens its own view first. None of them shares form state with the long scenario, which is the point of splitting them out.

What these cases pin down, taken together: confirming without changes returns just the preselected members. Several preselected members, parent and child alike, are marked on the left and returned on confirm. A member granted to another user is neither reachable by search nor moved by move-all. No existing assertion is loosened or removed; the long scenario keeps every check it has.

@@ -2,8 +2,9 @@
  * Tests the allot-organization picker form end to end. It seeds an entity member tree and per-user
  * member permissions in the in-memory store, then opens the form for user 7 with E02 preselected.
  * It reads both trees back from their JSON page-cache snapshots and drives buttons and searches
- * through Host. The test checks moving nodes between the trees, search focus, check and expand
- * actions, and the map returned on confirm.
+ * through Host. The long scenario checks moving nodes between the trees, search focus, check and
+ * expand actions, and the map returned on confirm. Shorter cases cover confirming right after
+ * opening, several preselected members, and members the user may not see.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,11 +31,18 @@
 class RuleControlAllotOrgPluginTest {
 
     /**
-     * Set at the start of the test; member() reads both, so they must be assigned before any
+     * Set in seed() before each test; member() reads both, so they must be assigned before any
      * member is inserted.
      */
     private long model;
     private long dim;
+
+    /** Ids of the seeded members, as strings. */
+    private String root;
+    private String e01;
+    private String e0101;
+    private String e02;
+    private String hidden;
 
     /**
      * Inserts one tree member whose name is the number plus a suffix, and returns its generated id
@@ -57,21 +66,17 @@
         return view.getStates().get(tree + ".focus");
     }
 
-    /**
-     * A single long scenario: later steps depend on the tree state that earlier clicks leave
-     * behind.
-     */
-    @Test
-    void picksPermittedEntityMembersIntoTheRightTreeAndReturnsThem() {
+    @BeforeEach
+    void seed() {
         DataStore.clear();
         model = DataStore.insert("epm_model", Map.of("number", "M1")).getLong("id");
         dim = DataStore.insert("epm_dimension", Map.of("model", model, "number", "Entity")).getLong("id");
-        String root = member("Entity", 0L, 1, "0");
-        String e01 = member("E01", Long.parseLong(root), 2, "0");
-        String e0101 = member("E0101", Long.parseLong(e01), 3, "0");
-        String e02 = member("E02", Long.parseLong(root), 2, "0");
+        root = member("Entity", 0L, 1, "0");
+        e01 = member("E01", Long.parseLong(root), 2, "0");
+        e0101 = member("E0101", Long.parseLong(e01), 3, "0");
+        e02 = member("E02", Long.parseLong(root), 2, "0");
         // E03 is granted only to user 8, so it must not appear for user 7.
-        String hidden = member("E03", Long.parseLong(root), 2, "0");
+        hidden = member("E03", Long.parseLong(root), 2, "0");
         // Its isexchangerate flag is "1" and it has no permission row, so the left tree never
         // lists it.
         member("CNY", Long.parseLong(root), 2, "1");
@@ -82,7 +87,20 @@
         DataStore.insert("eb_dimmembperm", Map.of("user", 8L, "model", model, "dimension", dim, "bizmodel", 0L,
                 "member", Long.parseLong(hidden), "permtype", "1"));
         Host.user(7L);
-        FormView view = Host.open("eb_rulecontrolallotorg", new HashMap<>(Map.of("modelID", model, "orgIds", List.of(e02))));
+    }
+
+    /** Opens the picker for the current model with the given members preselected. */
+    private FormView open(List<String> orgIds) {
+        return Host.open("eb_rulecontrolallotorg", new HashMap<>(Map.of("modelID", model, "orgIds", orgIds)));
+    }
+
+    /**
+     * A single long scenario: later steps depend on the tree state that earlier clicks leave
+     * behind.
+     */
+    @Test
+    void picksPermittedEntityMembersIntoTheRightTreeAndReturnsThem() {
+        FormView view = open(List.of(e02));
 
         // The expected order is level by level: the root, then E01 and E02, then E0101.
         assertEquals(List.of(root, e01, e02, e0101), ids(view, "lefttree"));
@@ -139,4 +157,40 @@
         assertEquals(Map.of(e01, "E01\n\nE01名", e0101, "E0101\n\nE0101名", e02, "E02\n\nE02名"), view.getReturnedData());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void confirmingStraightAwayReturnsOnlyThePreselectedMember() {
+        FormView view = open(List.of(e02));
+        Host.click(view, "baritemconfirm");
+        // The root sits on the right as E02's ancestor but is still left out of the map.
+        assertEquals(Map.of(e02, "E02\n\nE02名"), view.getReturnedData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void severalPreselectedMembersAreMarkedOnTheLeftAndReturnedOnConfirm() {
+        FormView view = open(List.of(e01, e0101));
+        assertEquals(List.of(root, e01, e0101), ids(view, "righttree"));
+        assertEquals(Set.of(e01, e0101), Set.copyOf((List<?>) view.getStates().get("treeleft.checked")));
+        TreeNode shown = ((TreeView) view.getControl("treeleft")).getNodes().get(0);
+        for (String id : List.of(e01, e0101)) {
+            TreeNode allotted = shown.getTreeNode(id, 5);
+            assertEquals(List.of("grey", true), List.of(allotted.getColor(), allotted.isDisabled()));
+        }
+        // E02 is not preselected this time, so it stays pickable.
+        assertEquals(false, shown.getTreeNode(e02, 5).isDisabled());
+        Host.click(view, "baritemconfirm");
+        assertEquals(Map.of(e01, "E01\n\nE01名", e0101, "E0101\n\nE0101名"), view.getReturnedData());
+    }
+
+    @Test
+    void membersWithoutPermissionCanNeitherBeFoundNorMoved() {
+        FormView view = open(List.of(e02));
+        // E03 exists, but only user 8 may see it, so the search has nothing to focus.
+        Host.search(view, "searchapleft", "E03");
+        assertTrue(last(view).startsWith("tip: "));
+        Host.click(view, "btnallgo1");
+        assertEquals(List.of(root, e01, e02, e0101), ids(view, "righttree"));
+        assertEquals(false, ids(view, "righttree").contains(hidden));
+    }
 }
